The refund option on the remittance edit screen behaves badly in two ways. When someone switches the refund choice to "no", the refund amount they had typed is overwritten with "0". Switching back to "yes" leaves that "0", so the amount has to be typed again. Also, a record that already says "no refund" opens with the amount field unlocked and its title in the normal colour, unlike the state the popup produces. The screen should remember the typed amount across a no/yes round trip. It should also open "no refund" records in the same locked state the popup gives them.

Today the refund choice is handled entirely inside createPopupWindow. The first option's click handler writes tvFirst's text into tvRemitRefund, makes tvRemitRefundAmount focusable and focusable in touch mode, and sets tvRemitRefundAmountTitle to R.color.text_primary_dark. The second option's handler writes tvSecond's text into tvRemitRefund, sets tvRemitRefundAmount to "0", makes it unfocusable and sets the title to R.color.text_third_dark. Nothing keeps the amount that stood in the field before it became "0".

Take a concrete case. The user has "500" in the refund amount and picks the no option. The field becomes "0" and is locked. They realise the mistake and pick yes again. The field unlocks but still shows "0", and the "500" is gone. If they submit without noticing, editRemit sends "0" as the refund amount through p.setRefundAmount, and the success path writes it back into remitRecordData. That is an easy way to lose data through a single mis-tap in a popup.

The second weakness is at load time. initData sets tvRemitRefund from remitRecordData.getIsRefund() and tvRemitRefundAmount from getRefundAmount(), but never touches focusability or the title colour. The layout defaults therefore decide how a "no refund" record looks on open, and the popup's no handler deliberately locks and dims the field. So a record opened with "no" selected probably lets the user type a refund amount that contradicts the selection, until they open the popup and choose no once more. The two ways of reaching the "no" state do not agree.

The lock-and-colour logic is now needed in three places: the two popup handlers and initData. So I am pulling it into one private method, setRefundAmountEditable(boolean). It sets both focusable flags and picks text_primary_dark or text_third_dark for the title. It deliberately does not touch the amount text. The popup's no handler still sets "0" itself, and initData must keep whatever amount the record carries. Copying the three lines into initData would have worked too. But the point of this change is that the load state and the popup state match, and a single method keeps them from drifting apart again.

For remembering the amount I add one field, lastRefundAmount. The no handler stores the current text of tvRemitRefundAmount there before it writes "0". It does this only when the current selection is not already the no option, which I check by comparing tvSecond's text with tvRemitRefund's text. Without that check, picking no twice in a row would overwrite the remembered "500" with the "0" already on screen. The yes handler works the same way in reverse. Before it changes tvRemitRefund, it notes whether the previous selection was no. If it was, and lastRefundAmount is not empty, it puts that amount back and moves the cursor to the end with setSelection. That matches how initData places the cursor in tvRemitAmount.

I considered remembering the amount every time the field changes, through a text watcher. That would be more machinery than the problem needs, because the only moment the amount is destroyed is the single setText("0") in the no handler. Capturing it right there is enough. I also considered clearing lastRefundAmount once it has been restored. I keep it instead, because a second no/yes round trip stores the value again anyway, so clearing it would change nothing observable.

While no is selected the field is unfocusable, so the user cannot type over the "0". That means the restore does not need to check whether the field still holds "0". The only value that can be sitting there is the one the no handler wrote, or the one the record arrived with.

For initData I call setRefundAmountEditable with the negation of getString(R.string.remit_refund_no).equals(remitRecordData.getIsRefund()). That is the same string the popup uses as its second option, because onViewClicked passes R.string.remit_refund_no as secondText. Calling equals on the resource string rather than on the record's value means a record with a null refund flag simply opens editable, as it effectively does now, instead of throwing. A "no" record opens locked and dimmed, with its stored amount left as is. lastRefundAmount stays null in that case, so picking yes later unlocks the field and keeps the record's amount rather than blanking it.

Here is how the examples come out with the new code. Starting from yes with "500", picking no gives "0", locked, and lastRefundAmount is "500". Picking no again leaves lastRefundAmount at "500". Picking yes then shows "500", unlocked, with the cursor after the last character. Now open a record whose isRefund is the no string and whose refund amount is "0". Today the field is focusable with the dark title. With the new code it is unfocusable with the third-dark title. Picking yes unlocks it and leaves "0", because nothing was remembered.

What stays the same: editRemit still reads tvRemitRefund and tvRemitRefundAmount directly when building CreateRemitParamsData and when copying into remitRecordData, so the submitted JSON keys and values are unchanged. The record travels back to the caller under REMIT_DATA as before. The check marks inside the popup and the empty dismiss listeners are not touched. The popup's doc comment currently says that the second option sets "0" and locks the field, but nothing about remembering or restoring, so I extend it to mention the remembering and restoring. Otherwise it would be incomplete about the handlers' effect.

A test that walks into this screen, as the existing query test already does when it reaches the edit activity, should pin down three things. First, the no/yes round trip: type "500", choose no, check "0" and unfocusable, choose yes, check "500" and focusable. Second, picking no twice does not lose the amount. Third, a record opened with the no refund value comes up with tvRemitRefundAmount unfocusable. One case should also confirm that a record with a yes value or a null refund flag opens with the field focusable, so the load-time rule does not lock fields it should not.

@@ -190,6 +190,11 @@
      * True only when the record already had pictures when the screen opened.
      */
     private boolean bProvePhoto;
+    /**
+     * Refund amount that was in the field when the user switched the refund option to no, so that
+     * switching back to yes can put it back instead of leaving the forced "0".
+     */
+    private String lastRefundAmount;
     private static final String HAVE_AUDIT = "1";
 
 
@@ -259,6 +264,9 @@
         tvSubmitRemark.setText(remitRecordData.getSubmitRemark());
         tvRemitRefund.setText(remitRecordData.getIsRefund());
         tvRemitRefundAmount.setText(remitRecordData.getRefundAmount());
+        // A record that already says no refund opens with the amount locked, the same state that
+        // choosing no in the popup leaves it in. The stored amount itself is kept.
+        setRefundAmountEditable(!getString(R.string.remit_refund_no).equals(remitRecordData.getIsRefund()));
         if (remitRecordData.getPicture() != null && remitRecordData.getPicture().size() != 0) {
             ImageUtils.getInstance().display(this, remitRecordData.getPicture().get(0), ivProvePhoto);
             for (int i = 0; i < remitRecordData.getPicture().size(); i++) {
@@ -673,8 +681,10 @@
     /**
      * Shows a two-option popup anchored at the bottom of sv, with a check on the option that
      * matches currentTitle, or on neither. The first option enables the refund amount field and
-     * darkens its title. The second sets the amount to "0", makes the field unfocusable and
-     * lightens its title.
+     * darkens its title; when the second option was selected before, it also puts back the amount
+     * that was in the field at that time. The second remembers the current amount (unless it is
+     * already selected), sets the amount to "0", makes the field unfocusable and lightens its
+     * title.
      */
     private void createPopupWindow(String firstText, String secondText, String currentTitle) {
         final View popView = View.inflate(this, R.layout.item_pop_window, null);
@@ -704,10 +714,15 @@
             public void onClick(View view) {
                 ivFirst.setVisibility(View.VISIBLE);
                 ivSecond.setVisibility(View.INVISIBLE);
+                // Coming back from no restores the amount remembered when no was picked. The
+                // field is locked while no is selected, so nothing can have replaced the "0".
+                boolean wasNoRefund = tvSecond.getText().toString().equals(tvRemitRefund.getText().toString());
                 tvRemitRefund.setText(tvFirst.getText());
-                tvRemitRefundAmount.setFocusable(true);
-                tvRemitRefundAmount.setFocusableInTouchMode(true);
-                tvRemitRefundAmountTitle.setTextColor(getResources().getColor(R.color.text_primary_dark));
+                if (wasNoRefund && !TextUtils.isEmpty(lastRefundAmount)) {
+                    tvRemitRefundAmount.setText(lastRefundAmount);
+                    tvRemitRefundAmount.setSelection(lastRefundAmount.length());
+                }
+                setRefundAmountEditable(true);
                 PopWindowUtil.getInstance().setOnDismissListener(new PopWindowUtil.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
@@ -721,11 +736,14 @@
             public void onClick(View view) {
                 ivFirst.setVisibility(View.INVISIBLE);
                 ivSecond.setVisibility(View.VISIBLE);
+                // Keep the amount typed under yes; picking no a second time must not overwrite it
+                // with the "0" that is already shown.
+                if (!tvSecond.getText().toString().equals(tvRemitRefund.getText().toString())) {
+                    lastRefundAmount = tvRemitRefundAmount.getText().toString();
+                }
                 tvRemitRefund.setText(tvSecond.getText());
                 tvRemitRefundAmount.setText("0");
-                tvRemitRefundAmount.setFocusable(false);
-                tvRemitRefundAmount.setFocusableInTouchMode(false);
-                tvRemitRefundAmountTitle.setTextColor(getResources().getColor(R.color.text_third_dark));
+                setRefundAmountEditable(false);
                 PopWindowUtil.getInstance().setOnDismissListener(new PopWindowUtil.OnDismissListener() {
                     @Override
                     public void onDismissListener() {
@@ -735,6 +753,17 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the refund amount field and lightens or darkens its title to match. The
+     * amount text itself is left alone.
+     */
+    private void setRefundAmountEditable(boolean editable) {
+        tvRemitRefundAmount.setFocusable(editable);
+        tvRemitRefundAmount.setFocusableInTouchMode(editable);
+        tvRemitRefundAmountTitle.setTextColor(getResources().getColor(
+                editable ? R.color.text_primary_dark : R.color.text_third_dark));
     }
 
     /**
